The message list shows the same "暂无消息" text whenever its empty area appears. That happens both when the server really has no notices and when the first page fails to load, and also when a search finds nothing. After a failed load the user is told there are no messages and gets no obvious way to try again except pulling down. The empty area should say whether the list is empty, the search matched nothing, or loading failed. In the failure case, tapping it should retry from the first page.

Today the empty state is a single helper, showEmptyView, which makes emptyLayout visible and always sets the text "暂无消息". Two paths call it. One is showMessageList, when the page just stored was page 1 and it had no rows. The other is onGetMessageListError, when mPageNum is still 0 after a failure. Both paths end up on screen with the same sentence. Yet they mean quite different things: one is a genuine result from the server, the other is a network or server failure that says nothing about whether messages exist.

The search case has the same issue in a milder form. When searchContent is non-empty, every request carries it. An empty first page then means "nothing matched", not "you have no messages". Showing "暂无消息" there suggests the inbox is empty rather than that the query found no hits.

The information needed to tell these cases apart is already there when each helper runs. onGetMessageListError knows it is the failure path. showMessageList knows the response was real, and searchContent holds the text the list was loaded with. The comments on that field say it never becomes null, because it starts empty and setSearchContent maps null to empty. A plain isEmpty check is enough to decide between the no-data and no-results wording.

I want to keep showEmptyView as the helper for a real empty result and have it pick its text from searchContent. I also want a separate helper for the failed state with its own text that invites a tap, and a click listener on emptyLayout that calls onRefresh. Reusing onRefresh is better than calling loadData directly. onRefresh resets mPageNum to 0, sets isLoadingFirstPage so the response replaces rows instead of appending, and switches load-more back on. A retry from the failure screen should behave exactly like a pull-down. A separate retry method would only duplicate that sequence. I keep the three texts as constants next to PAGE_SIZE so they sit in one place.

The listener must not outlive the failure. If emptyLayout is later shown for a true empty result, a leftover listener would turn "暂无消息" into a hidden refresh button. So showEmptyView clears the listener and sets the view non-clickable, because setOnClickListener makes a view clickable and passing null does not undo that. hideEmptyView also drops the listener. EmptyViewLayout is probably a plain layout without a click handler of its own, but that still has to be checked, since setting ours would replace one.

Here are two examples. Say the first request fails with no search text. Today mPageNum stays 0 and the user sees "暂无消息" with nothing to tap. With the change the text is "加载失败，点击重试". A tap runs onRefresh, which requests page 1 again. If that succeeds with rows, showMessageList calls hideEmptyView and the listener is gone. Now say searchContent is "维修" and page 1 comes back with zero rows. mPageNum becomes 1 and the existing check calls showEmptyView. Today that shows "暂无消息". Now it shows "未找到相关消息", and tapping the area does nothing.

Some edge cases remain. A failed pull-to-refresh over rows already on screen also reaches the failure branch, because onRefresh set mPageNum to 0. Previously that covered the list with "暂无消息"; now it at least says the load failed and offers the retry. A response that was requested before setSearchContent changed the text could pick its wording from the newer searchContent. That is a narrow race, since setSearchContent triggers a refresh when the view is resumed, and that refresh's response replaces the state anyway. The conditions that decide when the empty area appears stay exactly as they are, so mPageNum handling, load-more toggling and the mark-all button are unaffected.

A test should pin down four things. The failure path with mPageNum 0 shows the failure text, and a click on emptyLayout issues a page-1 request through the presenter. An empty page 1 without search text shows "暂无消息" and is not clickable. An empty page 1 with search text shows the no-results text. After a failure followed by a successful retry, the empty view is gone and no longer reacts to clicks.

@@ -42,6 +42,9 @@
         implements PullRefreshLayout.OnRefreshListener {
     private static final String TAG = "MessageListView";
     private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_MSG_NO_DATA = "暂无消息";
+    private static final String EMPTY_MSG_NO_SEARCH_RESULT = "未找到相关消息";
+    private static final String EMPTY_MSG_LOAD_FAILED = "加载失败，点击重试";
     /**
      * Static join-point descriptor for the mark-all click. It is filled once in the static
      * initializer and passed to Factory.makeJP on each click, so SingleClickAspect can inspect the
@@ -265,7 +268,26 @@
     private void showEmptyView() {
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setEmptyMsg("暂无消息");
+            // With search text an empty page means no match rather than no messages at all.
+            emptyLayout.setEmptyMsg(searchContent.isEmpty() ? EMPTY_MSG_NO_DATA : EMPTY_MSG_NO_SEARCH_RESULT);
+            // A real empty result is not retryable, so drop any listener left from a failure.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * 显示加载失败状态，点击空白区域重新加载第一页
+     */
+    private void showLoadFailedView() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setEmptyMsg(EMPTY_MSG_LOAD_FAILED);
+            // A tap behaves like a pull-down: page 1 again, rows replaced, load-more re-enabled.
+            emptyLayout.setOnClickListener(v -> {
+                Log.d(TAG, "empty view clicked, retrying");
+                onRefresh();
+            });
         }
     }
 
@@ -275,6 +297,7 @@
     private void hideEmptyView() {
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
+            emptyLayout.setOnClickListener(null);
         }
     }
 
@@ -426,10 +449,10 @@
             Log.d(TAG, "load failed, page number stays at: " + mPageNum);
         }
         endRefresh();
-        // The empty view appears only when nothing counts as loaded. This also applies after a
-        // failed refresh, since onRefresh reset mPageNum to 0.
+        // The failure view appears only when nothing counts as loaded. This also applies after a
+        // failed refresh, since onRefresh reset mPageNum to 0. Tapping it retries from page 1.
         if (mPageNum == 0) {
-            showEmptyView();
+            showLoadFailedView();
         }
     }
 
